TextSymbol carries colors, halo, alignment, offsets, rotation, kerning and text direction, yet drawText leaves the canvas untouched, so labels handed to it silently disappear. Make drawText render the label at the given point with that styling, as one line with the background and its outline behind the text. The reported draw margin should stop being zero and allow for the offsets, the halo and roughly one line of text. Applying the symbol's font is out of scope for now: labels may use the platform's default typeface at 12 points, and the documentation should say so.

The fault is in drawText itself. It accepts a string, a position and a canvas, and its body is empty, so every call returns normally with nothing drawn. The function returns Unit, so a caller has no way of learning that the label was dropped. DefaultSymbol builds a TextSymbol and forwards its own text to it through drawText(text, x, y, canvas), so this empty body is where those labels are lost.

Two other members are consistent with the empty body and have to change with it. initialize ignores the Context it receives, although the offsets are documented in points and the canvas works in pixels. maxDrawOverlay returns 0.0f, and its comment justifies that by saying the symbol never draws. Once drawText works, that justification is false, and a zero margin would probably encourage label clipping at tile borders.

I keep the display density from initialize as the factor from points to pixels, with a starting value of 1. The starting value matters because I still have to check whether DefaultSymbol initializes the text symbol it creates. If it does not, the label is drawn small on a dense screen, but it is drawn and nothing throws. The property has to carry the serialization library's Transient annotation, because the class is Serializable and the factor belongs to the device, not to the stored symbol. Without the annotation, the property would become part of the serialized form.

I create the Paint inside drawText instead of preparing it in initialize. A prepared Paint would make drawing depend on initialize having run, and it would also be shared mutable state if tiles are drawn from several threads. Since the same Paint changes color and style between the background, outline, halo and glyphs, sharing it would be risky. One small allocation per label is a fair price for avoiding that.

The font is the awkward part. The symbol holds a Font, but its members, and the units and strings they use, still have to be checked before I map them to a Typeface and a text size. I prefer a visible label at a fixed 12 points to guessing at that mapping. The comment on font therefore says plainly that drawing does not apply it, so that nobody mistakes the fixed size for the configured one.

For position, I translate the canvas to the anchor, shifted by the offsets, and then rotate around that point. Everything after that is measured relative to zero, which keeps the alignment arithmetic independent of the rotation. Canvas y grows downward, so a positive yoffset is subtracted to move the label up. Canvas.rotate turns clockwise for positive values, while the Esri symbol convention is counterclockwise, so the angle is negated. The comments on angle and yoffset state both directions, because the present wording leaves them open. The save and restore calls around the drawing leave the caller's canvas transform as it was.

Horizontal alignment moves the left edge by nothing, half the measured width or the whole width. Vertical alignment derives the baseline from the font metrics: ascent is negative and descent positive, so "top" uses the negated ascent, "bottom" the negated descent, and "middle" the negated half of their sum. Both properties are free strings, so an unrecognised value needs an answer. I let it fall back to left and to baseline respectively instead of throwing, because an odd alignment is a poor reason to lose a label or abort a tile.

The drawing order is background, outline, halo, then text, so that the letters stay on top. backgroundColor, borderLineColor and borderLineSize are nullable, and a null simply means that part is skipped. A stroke width of zero is a hairline on Android, not an invisible line, so both the outline and the halo are drawn only when their size is greater than zero. The halo stroke is twice haloSize wide because a stroke is centred on the glyph edge and its inner half is covered by the text. The color arrays have four numbers, which I read as red, green, blue and alpha, the order Esri symbols use.

Kerning is on by default in the platform's text shaping, so only the false case needs a font feature setting. For rightToLeft I wrap the text in the Unicode right-to-left embedding characters, which sets the base direction and still lets the platform order mixed scripts properly. Drawing the string as a forced right-to-left run would reverse Latin words inside it. When the flag is false, the text goes to the platform unchanged. Empty text returns early, because otherwise an outline could leave a stray vertical mark at the point.

As an example, take the text "Lake" at x 100 and y 50, with "center" and "middle", no rotation, an xoffset of 0, a yoffset of 5 and a density of 2. Today the call leaves the canvas as it was. With the new behaviour the text size is 24 pixels and the anchor lands at 100, 40. If the paint measures a width of 48, an ascent of -22 and a descent of 6, the text starts 24 pixels left of the anchor and its baseline lies 8 pixels below it, so the box reaches 14 pixels above and below the anchor.

For the same symbol with a haloSize of 1, maxDrawOverlay returns 0 today. It will return the sum of 5, 12 and 1 times the density of 2, which is 36. This is deliberately an estimate: the property has no access to the string, so it cannot include the label's width, and a long label can still reach further than the margin. Its comment says so. Using a very large constant instead would probably make every tile consider far more neighbouring features than it needs.

A test should draw onto a bitmap-backed canvas and pin down that a non-empty label changes pixels and an empty one does not. It should also check that "left" and "right" place those pixels on opposite sides of x, that a positive yoffset moves them up, and that a positive angle turns them counterclockwise. Null background and outline values, a haloSize of 0 and an unknown alignment string each deserve a case. Finally, a serialization round trip should show that the density factor never appears in the output, and drawing without a prior initialize should still produce text.

@@ -2,19 +2,30 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
+import kotlin.math.abs
+import kotlin.math.max
+
+/**
+ * Size of drawn text, in points.
+ */
+private const val TEXT_SIZE_POINTS = 12.0f
 
 /**
  * Text symbol, defining the font and styling of text.
- * Drawing is not performed by this symbol.
+ * Only text is drawn by this symbol; points, polylines and polygons are not.
  */
 @Serializable
 @SerialName("esriTS")
 class TextSymbol(
     /**
      * This can positively and negatively rotate by the angle (in degrees).
+     * Positive values rotate counterclockwise.
      */
     val angle: Double,
     /**
@@ -34,7 +45,7 @@
      */
     val color: IntArray,
     /**
-     * Defines the text font.
+     * Defines the text font. Not applied when drawing, which uses the default typeface at a fixed size.
      */
     val font: Font,
     /**
@@ -46,7 +57,8 @@
      */
     val haloSize: Double,
     /**
-     * String value indicating the horizontal alignment of the text.
+     * String value indicating the horizontal alignment of the text: left, center or right.
+     * Any other value is drawn as left.
      */
     val horizontalAlignment: String,
     /**
@@ -54,7 +66,8 @@
      */
     val kerning: Boolean,
     /**
-     * String value indicating the vertical alignment of the text.
+     * String value indicating the vertical alignment of the text: baseline, top, middle or bottom.
+     * Any other value is drawn as baseline.
      */
     val verticalAlignment: String,
     /**
@@ -62,7 +75,7 @@
      */
     val xoffset: Double,
     /**
-     * The offset on the y-axis, in points, for the text symbology.
+     * The offset on the y-axis, in points, for the text symbology. Positive values move the text up.
      */
     val yoffset: Double,
     /**
@@ -72,9 +85,16 @@
 ) : Symbol() {
 
     /**
-     * No setup is done, since none of these fields are turned into drawing state.
+     * Pixels per point; stays 1 until the symbol is initialized.
+     */
+    @Transient
+    private var pointScale = 1.0f
+
+    /**
+     * Reads the display density, used to convert points to pixels.
      */
     override fun initialize(context: Context) {
+        pointScale = context.resources.displayMetrics.density
     }
 
     override fun drawPoint(x: Float, y: Float, tileWidth: Int, tileHeight: Int, canvas: Canvas): Boolean {
@@ -93,17 +113,76 @@
     }
 
     /**
-     * Renders nothing, even though font, colors and offsets are held by this symbol.
+     * Draws one line of text at the point, moved by the offsets and then rotated by the angle.
+     * The background, its outline and the halo are drawn beneath the text.
      */
     override fun drawText(text: String, x: Float, y: Float, canvas: Canvas) {
+        if (text.isEmpty()) {
+            return
+        }
+        // The embedding characters set a right to left base direction
+        val line = if (rightToLeft) "\u202B$text\u202C" else text
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.textSize = TEXT_SIZE_POINTS * pointScale
+        if (!kerning) {
+            paint.fontFeatureSettings = "'kern' 0"
+        }
+        val metrics = paint.fontMetrics
+        val width = paint.measureText(line)
+        val left = when (horizontalAlignment) {
+            "center" -> -width / 2
+            "right" -> -width
+            else -> 0.0f
+        }
+        val baseline = when (verticalAlignment) {
+            "top" -> -metrics.ascent
+            "middle" -> -(metrics.ascent + metrics.descent) / 2
+            "bottom" -> -metrics.descent
+            else -> 0.0f
+        }
+        val top = baseline + metrics.ascent
+        val bottom = baseline + metrics.descent
+
+        canvas.save()
+        canvas.translate(x + xoffset.toFloat() * pointScale, y - yoffset.toFloat() * pointScale)
+        canvas.rotate(-angle.toFloat())
+        if (backgroundColor != null) {
+            paint.color = toArgb(backgroundColor)
+            canvas.drawRect(left, top, left + width, bottom, paint)
+        }
+        paint.style = Paint.Style.STROKE
+        if (borderLineColor != null && borderLineSize != null && borderLineSize > 0.0) {
+            paint.color = toArgb(borderLineColor)
+            paint.strokeWidth = borderLineSize.toFloat() * pointScale
+            canvas.drawRect(left, top, left + width, bottom, paint)
+        }
+        if (haloSize > 0.0) {
+            // The stroke is centered on the glyph edge, so only half of it shows around the text
+            paint.color = toArgb(haloColor)
+            paint.strokeWidth = 2 * haloSize.toFloat() * pointScale
+            paint.strokeJoin = Paint.Join.ROUND
+            canvas.drawText(line, left, baseline, paint)
+        }
+        paint.style = Paint.Style.FILL
+        paint.color = toArgb(color)
+        canvas.drawText(line, left, baseline, paint)
+        canvas.restore()
     }
 
     /**
-     * Reports zero because this symbol never draws on the canvas, so nothing it draws can extend
-     * past the geometry.
+     * Converts red, green, blue and alpha numbers to an Android color.
+     */
+    private fun toArgb(rgba: IntArray): Int {
+        return Color.argb(rgba[3], rgba[0], rgba[1], rgba[2])
+    }
+
+    /**
+     * Estimates the margin from the offsets, the halo and roughly one line of text. The width of
+     * the text is not known here, so long text can extend further.
      */
     override val maxDrawOverlay: Float get() {
-        return 0.0f
+        val offset = max(abs(xoffset), abs(yoffset)).toFloat()
+        return (offset + TEXT_SIZE_POINTS + haloSize.toFloat()) * pointScale
     }
 
 }
